For self-pickup stores, a delivery slot is preselected only when the first day has slots. If the first day is empty but later days have slots, nothing is preselected. The order can then go out with no delivery time. Instead, preselect the earliest slot that exists, and have the time picker open on it.

When a store has dept_type "01" and buyer info is hidden, parseOrderConfirmModels starts the receive-type row on "01" and tries to preselect a delivery slot. The check only looks at optionalDeliveryTime.get(0).quantumList. If that first group is null or empty, choiseOptionalDeliveryTime stays null, even when later groups hold slots. A day with no remaining slots is a realistic case for the first entry. If the user then switches to "02" and submits without opening the picker, submitOrder sees a null choiseOptionalDeliveryTime and sends 0 for both times. The default also never sets timePosition or subTimePosition. The picker therefore depends on those fields defaulting to the same group the parser chose.

I want one small static helper that walks the groups in order. It picks slot 0 of the first group with a non-empty quantumList and records that group's index in timePosition and subTimePosition 0. The click handler already passes those indices to showDeliveryTimes, so the dialog reopens on the preselected slot with no other change. The helper sets fields on the row directly, so I don't have to name the slot type. Scanning only the first group and adding a fallback for the second would just move the same gap one step along.

Example: delivery_time holds two groups, the first with an empty quantumList and the second with slots A and B. Today the row starts with no chosen slot. A switch to "02" followed by submit sends beginTime 0 and endTime 0. With the helper, A is chosen and timePosition is 1, so the same flow sends A's beginTime and endTime. The picker also opens on the second group. When the first group already has slots, the chosen slot is the same as today. The indices are just written as 0 and 0 explicitly.

Edge cases: a null optionalDeliveryTime (no delivery_time array) and a list whose groups are all null or empty both leave the row untouched, as now. Stores that start on "03" never call the helper. The comment about the preselected slot needs rewording to "earliest available". A test should cover an empty first group followed by a non-empty one, and an all-empty list.

@@ -331,19 +331,13 @@
                 }
               }
             }
-            // Stores with dept_type "01" start as self-pickup, and the first slot is preselected.
-            // That slot is sent only if the user later switches to delivery, because submitOrder
-            // sends times only for "02".
+            // Stores with dept_type "01" start as self-pickup, and the earliest available slot is
+            // preselected, even when the first day group has none. That slot is sent only if the
+            // user later switches to delivery, because submitOrder sends times only for "02".
             if (!isShowBuyer && "01".equals(model.storeInfo.dept_type)) {
               receiveTypeModel.choiseReceiveType = "01";  // 自提
-              // 默认选中第一个送达时间
-              if(receiveTypeModel.optionalDeliveryTime != null
-                  && !receiveTypeModel.optionalDeliveryTime.isEmpty()
-                  && receiveTypeModel.optionalDeliveryTime.get(0).quantumList != null
-                  && !receiveTypeModel.optionalDeliveryTime.get(0).quantumList.isEmpty()){
-                receiveTypeModel.choiseOptionalDeliveryTime =
-                    receiveTypeModel.optionalDeliveryTime.get(0).quantumList.get(0);
-              }
+              // 默认选中第一个可用的送达时间
+              selectFirstDeliveryTime(receiveTypeModel);
             } else {
               // All other stores, and every store when buyer info is shown, get "03", and the
               // click handler cannot change it.
@@ -383,6 +377,22 @@
       }
       return models;
     }
+
+    /**
+     * 默认选中第一个可用的送达时间，并记录其位置，以便时间选择框打开时定位到该时间
+     */
+    private static void selectFirstDeliveryTime(OrderConfirmModel model){
+      if(model.optionalDeliveryTime == null) return;
+      for (int i = 0; i < model.optionalDeliveryTime.size(); i++){
+        OptionalDeliveryTime deliveryTime = model.optionalDeliveryTime.get(i);
+        if(deliveryTime != null && deliveryTime.quantumList != null && !deliveryTime.quantumList.isEmpty()){
+          model.timePosition = i;
+          model.subTimePosition = 0;
+          model.choiseOptionalDeliveryTime = deliveryTime.quantumList.get(0);
+          return;
+        }
+      }
+    }
   }
 
   interface View extends BaseRecyclerContract.View {
